Special states are handled fragily at two points. At the end of a battle, every ending sevendice state removes the seventh die again. If two heroes lose that state together, the second removal reaches for a die that no longer exists and the cleanup stops partway. The hero icons are also not refreshed after end-of-battle cleanup. The per-turn countdown walks the live state lists while firing effects, so an effect that adds a state to the same hero or monster can break the pass. End-of-battle cleanup and the per-turn countdown should both stay safe in these cases.

Special states follow two paths here. One is the per-turn countdown, which has a hero version and a monster version. The other is the end-of-battle sweep that drops battle-only hero states. Both work today in the simple case. Both make assumptions that the game's own rules can break.

The end-of-battle sweep goes over every hero in the band. For each hero it collects states whose type is in RemovedOnTheEncOfBattle, then removes them in a second loop. Inside that second loop, any state of type sevendice triggers RemoveSevenDice right away. RemoveSevenDice's own doc comment says it needs DiceActors to hold at least seven entries. It sets the dice size to 6, reads DiceActors[6], copies the first six actors into a new array, takes the seventh actor off the stage and swaps in the shorter array.

The problem is that the seventh die belongs to the table, not to a hero. Suppose two heroes each hold a sevendice state when the battle ends. The first removal shrinks DiceActors from 7 to 6 entries. The second removal then reads DiceActors[6] on a 6-element array and throws ArrayIndexOutOfBoundsException. The throw happens before h.getSpecialStates().remove(s) for that hero. So the second hero keeps the sevendice state, and every hero after it in CurrentHeroes is never cleaned. The same happens if one hero somehow carries two sevendice states.

My fix is to stop tying the die to each state. While sweeping, I only note in a local boolean that some sevendice state ended. After all heroes are cleaned, I remove the die once. I prefer this to simply making RemoveSevenDice tolerant. A tolerant method alone would still run table logic once per hero, and its effect would depend on iteration order, which is awkward to reason about.

I also make RemoveSevenDice itself safe to call when the die is already gone. It still sets the dice size to 6 first, exactly as now. It then reads the DiceActors array once into a local. If the array has six or fewer entries, it returns without touching the stage or the array. Otherwise it behaves as before: it copies indices 0 to 5, removes index 6 from the stage by identity and swaps in the six-element array.

This second guard is not redundant with the flag. The flag prevents double removal inside one sweep. The guard covers a sevendice state that ends after the die was already removed some other way. I rewrite the doc comment, since "needs at least seven entries" is no longer a precondition.

Example: two heroes, both with sevendice, and DiceActors at length 7. Today the first hero's removal leaves length 6, then the second hero's removal throws, leaving the second hero with the state. With the new lines, both states are removed from their heroes, sevenDiceEnded is true, RemoveSevenDice runs once, and DiceActors ends at length 6. A single hero with sevendice gives the same result as today: one removal, length 7 to 6.

The second gap in the sweep is the display. The per-turn countdown calls heroActor.UpdateSpecialStateActors() after changing a hero's states. The end-of-battle sweep changes the same lists and never refreshes anything, so icons for cleared states can stay on the hero actors. After the sweep I walk ScreenManager.GetGameScreen().HeroActors and refresh every actor whose getHero() is not null, matching the null check the countdown already uses.

I keep the main loop over UserParams' band.CurrentHeroes instead of switching it to the actors. Otherwise the set of heroes being cleaned could change. The game screen is already touched in this path through RemoveSevenDice, so reading HeroActors there adds no new dependency.

The per-turn countdown has a quieter weakness. It iterates hero.getSpecialStates() (or the monster's GetSpecialStates()) directly while calling SpecialStateObserver.OnNotify for each state. That call runs the state's effect, and an effect may well add a state to the same owner or take one away. With a standard list, adding an element during a for-each makes the next step of the iterator throw ConcurrentModificationException. Removing one can silently end the loop early or skip states.

Whether OnNotify does any of this still has to be checked, but nothing in these loops protects against it. I make each pass run over a copy of the list taken at the start. Before firing a state, I check that it is still in the live list, so a state an earlier effect already removed neither fires nor counts down. A state added during the pass is not in the copy, so it is first counted on the next call. The expired states are still collected in removed and deleted from the live list after the pass, as now. That keeps the moment of removal unchanged for anything else an effect might look at.

The decrement-and-test step is the same in both countdowns: duration minus one, expired at 0 or below. I pull it into a small private helper that lowers the duration and returns whether the state has run out, and both loops call it. I leave the OnNotify calls in place in each loop, not in a shared helper. The hero loop passes a HeroActor and the monster loop a MonsterActor, and I do not want to assume what parameter type OnNotify accepts.

Example for the countdown: a hero with state A at duration 1 and state B at duration 3. Today and afterwards, A fires and drops to 0, B fires and drops to 2, and A is removed at the end of the pass. Now suppose A's effect adds a state C to the same hero. Today the iterator would probably throw on the step to B. With the new lines, B still fires and drops to 2, A is removed, and C waits for the next call with its duration untouched.

None of the onNotify routing changes. Callers such as the turn and end-of-battle notifications in the game loop send the same commands with null and get the same results in the normal case. A test should pin down three things. First, two heroes with sevendice at the end of battle both lose the state and leave exactly six dice actors. Second, a single sevendice state still shrinks DiceActors from 7 to 6. Third, a countdown where one state's effect adds another state completes, with the new state's duration unchanged. A further check that a duration of 2 still fires twice and is removed on the second call would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Routes global game commands from onNotify to handlers that change UserParams, the game and
  * dungeon screens, and the GamePhase held by delve.GameInstance. The handlers cover dungeon
  * completion and progression, and starting an encounter when the band touches a map object. They
- * also count down hero and monster special states each turn, clear battle-only hero states and
- * recharge skills. The rest clear monster traps, heal cavetrolls and run the loss check after a
+ * also count down hero and monster special states each turn, over a copy of each state list so
+ * state effects may change it, clear battle-only hero states (taking the seventh die off the table
+ * at most once) and recharge skills. The rest clear monster traps, heal cavetrolls and run the loss
+ * check after a
  * hero dies. Encounters that end away from battle record their map name as done, so touching the
  * same object again starts nothing.
  */
@@ -203,6 +205,7 @@
 		// Matching states are collected first and removed in a second loop, so each hero's list
 		// isn't changed while it is being iterated; deleted is reused and cleared for each hero.
 		ArrayList<SpecialState> deleted = new ArrayList<SpecialState>();
+		boolean sevenDiceEnded = false;
 
 		for (Hero h : UserParams.GetInstance().band.CurrentHeroes) {
 			deleted.clear();
@@ -212,28 +215,49 @@
 				}
 			}
 			for (SpecialState s : deleted) {
-				// Losing the sevendice state also takes the seventh die off the table.
+				// Losing a sevendice state marks the seventh die for removal after the loop.
 				if (s.getType() == eSpecialState.sevendice) {
-					RemoveSevenDice();
+					sevenDiceEnded = true;
 				} 
 				h.getSpecialStates().remove(s);
 			}
 		}
-	}
-
-	/**
-	 * Needs DiceActors to hold at least seven entries. The dice size drops to 6 and the first six
-	 * actors are copied into a fresh array. The seventh actor is then removed from the stage by
-	 * identity, and the shorter array is swapped in, so index 6 no longer exists.
+
+		// The seventh die belongs to the table rather than to one hero, so it is taken off once,
+		// after every hero is cleaned, however many sevendice states end together.
+		if (sevenDiceEnded) {
+			RemoveSevenDice();
+		}
+
+		// The hero actors drop the icons of the states that were just cleared; hero actors with
+		// no hero are skipped.
+		for (HeroActor heroActor : ScreenManager.GetGameScreen().HeroActors) {
+			if (heroActor.getHero() != null) {
+				heroActor.UpdateSpecialStateActors();
+			}
+		}
+	}
+
+	/**
+	 * Takes the seventh die off the table. The dice size drops to 6; then, only while DiceActors
+	 * still holds more than six entries, the first six actors are copied into a fresh array, the
+	 * seventh actor is removed from the stage by identity and the shorter array is swapped in, so
+	 * index 6 no longer exists. With six or fewer actors the array and the stage stay as they are,
+	 * so a call after the die is already gone does no harm.
 	 */
 	private void RemoveSevenDice() {
 		UserParams.GetInstance().getDice().SetSizeOfDices(6);
 
-		DiceActor dice7 = ScreenManager.GetGameScreen().DiceActors[6];
+		DiceActor[] currentDiceActors = ScreenManager.GetGameScreen().DiceActors;
+		if (currentDiceActors.length <= 6) {
+			return;
+		}
+
+		DiceActor dice7 = currentDiceActors[6];
 
 		DiceActor[] newDiceActors = new DiceActor[6];
 		for (int i = 0; i < 6; i++) {
-			newDiceActors[i] = ScreenManager.GetGameScreen().DiceActors[i];
+			newDiceActors[i] = currentDiceActors[i];
 		}
 
 		twod.stage.getActors().removeValue(dice7, true);
@@ -265,17 +289,22 @@
 				// Each state fires its per-turn effect through SpecialStateObserver and then loses
 				// one point of duration; states at 0 or below are removed afterwards. Example: a
 				// duration of 2 fires on two calls and is removed on the second. Hero actors with
-				// no hero are skipped.
-				for (SpecialState specialState : hero.getSpecialStates()) {
+				// no hero are skipped. The pass runs over a copy of the hero's list, so an effect
+				// that adds or removes states of the same hero cannot break the loop: a state that
+				// an earlier effect already took away is skipped, and a state added during the
+				// pass is first counted on the next call.
+				ArrayList<SpecialState> pass = new ArrayList<SpecialState>(hero.getSpecialStates());
+				for (SpecialState specialState : pass) {
+					if (!hero.getSpecialStates().contains(specialState)) {
+						continue;
+					}
 					SpecialStateObserver
 							.OnNotify(
 									specialState,
 									SpecialStateObserver.SpecialStateEvent.removeHeroesSpecialState,
 									heroActor);
 
-					specialState.setDuration(specialState.getDuration() - 1);
-
-					if (specialState.getDuration() <= 0) {
+					if (CountDown(specialState)) {
 						removed.add(specialState);
 					}
 				}
@@ -297,8 +326,14 @@
 
 			removed.clear();
 			// This is the same countdown as for heroes, applied to each monster's states, with the
-			// monster actor passed to the observer.
-			for (SpecialState specialState : monsterActor.getMonster().GetSpecialStates()) {
+			// monster actor passed to the observer. It also runs over a copy of the monster's list
+			// and skips states that an earlier effect of the same pass already took away.
+			ArrayList<SpecialState> pass = new ArrayList<SpecialState>(monsterActor.getMonster().GetSpecialStates());
+			for (SpecialState specialState : pass) {
+
+				if (!monsterActor.getMonster().GetSpecialStates().contains(specialState)) {
+					continue;
+				}
 
 				SpecialStateObserver
 						.OnNotify(
@@ -306,9 +341,7 @@
 								SpecialStateObserver.SpecialStateEvent.removeHeroesSpecialState,
 								monsterActor);
 
-				specialState.setDuration(specialState.getDuration() - 1);
-
-				if (specialState.getDuration() <= 0) {
+				if (CountDown(specialState)) {
 					removed.add(specialState);
 				}
 
@@ -318,6 +351,16 @@
 			}
 			monsterActor.UpdateSpecialStateActors();
 		}
+	}
+
+	/**
+	 * Takes one point of duration off the state and tells whether it has run out, which is the
+	 * case at 0 or below. Example: a duration of 1 becomes 0 and the state has run out; a duration
+	 * of 3 becomes 2 and it has not. Shared by the hero and monster countdowns.
+	 */
+	private boolean CountDown(SpecialState specialState) {
+		specialState.setDuration(specialState.getDuration() - 1);
+		return specialState.getDuration() <= 0;
 	}
 
 	private void GoToNextDungeon() {
